A function definition can be asked for its events for a particular policy type, but the answer is always the full collection, whatever type is passed. Action parameters cannot be asked for by policy type at all. A function used under several policy types therefore cannot describe what differs between them. Let events and action parameters be given for a single policy type, with the existing general ones applying wherever a type has none of its own. Also let callers find out which policy types have their own. Code that sets only the general collections must see no difference.

The clearest sign of the gap is listEvents. It takes a PolicyType and then simply returns the events field, so the argument has no effect on the result. A caller that asks for the events of one type gets a collection that may belong to quite another, and nothing in the signature warns of that.

Action parameters have the same limit in a more open form. listActionParameter takes no argument and returns the one attributeTemplates collection. Events and action parameters both describe what a policy on this function can react to and do, so if one varies by policy type the other most likely does too. Solving only events would leave a snapshot that is half aware of policy types.

The cause lies in storage, not in the lookup. There is one field for events and one for templates, and the setter for events takes only a collection. By the time listEvents runs, the information about which type an event belongs to has never been given to the snapshot. Any fix has to start by letting the supplier say it.

One alternative is to filter the single collection inside listEvents by asking each EventDefinitionHandle which policy type it serves. I have no ground for assuming a handle carries that, and a handle usually just identifies something. It would also change what present callers get, since a filter could drop entries they receive today. Another alternative is to compare the argument with policyType and return nothing on a mismatch, but that breaks callers in the same way and still allows only one type per function.

So I keep the two general fields as they are and put a map from PolicyType to collection beside each. A set given for one type wins for that type, and every other type falls back to the general collection. A snapshot that only ever receives general collections has no maps at all, and its lookups return the very same object as before.

Take a definition where setEvents receives a collection A and nothing else happens. Today listEvents returns A for any type, and for null. With the new lines eventsByType is null, so the lookup finds nothing specific and returns A again. Now suppose a collection B is also given for one policy type T. Today there is no way to express that. A second call to setEvents would replace A with B for everybody. Afterwards listEvents(T) returns B, while a different type and null both still return A.

Null and empty need different meanings. An empty collection for T is a real statement, namely that T has no events, so listEvents(T) must return that empty collection and not fall back. Passing null for T withdraws its own set, after which the general one applies again. Without that there would be no way to undo a specific set. It also means the map never holds a null value, which keeps the lookup to a simple test on the result of get.

A null policy type also has to mean something. Since listEvents(null) already answers with the general events, it is consistent for the typed setter to treat null as the general case as well and hand over to the one-argument setter. The alternative, a map entry under a null key, would shadow the general events for null callers only, which would be confusing. With this choice the typed map never has a null key.

Action parameters follow the same rules through a two-argument setActionParameters and a listActionParameter that accepts a type. The existing listActionParameter without an argument keeps returning attributeTemplates. Its comment says it returns the same collection given to setActionParameters, and with two setters that would be ambiguous, so it has to say that it means the general collection. Guessing a type from policyType there would alter a result callers already depend on.

Once there are specific sets, someone showing or copying a definition needs to know which types have them, because the fallback hides the difference. A small method that returns the union of the keys of both maps answers that. It builds a fresh set, so a caller who changes it cannot remove entries from the snapshot through a key view. The collections themselves are still stored by reference, as the header comment describes for the existing setters, and I keep that so both kinds of setter behave alike.

The put and find logic is the same for events and templates, with only the element type differing, so two private generic helpers carry it. The put helper creates the map on the first non-null set and returns the map to be assigned back. Asking to withdraw a set from a snapshot that has no map leaves the field null. That spares ordinary snapshots two empty maps each.

Snapshots are probably serialized between client and server, so the new fields have to tolerate being absent. An instance read from an older stream would have both maps null, and that is exactly the state of a fresh instance, so no special reading code is needed. The map lookup also relies on PolicyType having stable equality after such a trip. That holds if it is an enum, as its use here suggests, but it is worth checking. The XmlElement annotation stays only on the one-argument setter. The specific sets are therefore probably not part of the XML form, and I would rather leave that format alone than extend it quietly.

The comments need care too. The header claims that all members are plain field accessors, which stops being true for the lookups, and the constructor's comment lists what it leaves unset, which now includes the sets per policy type. The constructor itself stays untouched. ExpressionsTest builds one with "UPPER", two nulls and two false flags, and such an object simply has no events of either kind, so listEvents still gives null for it.

A test should pin down the fallback first: only general events set, and the same instance returned for some type and for null. Then it should set a specific collection for one type and check that this type sees it while another still sees the general one. After that come an empty specific collection, which must not fall back, and a null one, which must. The same cases apply to action parameters, plus a check that the no-argument listing ignores specific sets. Finally, the set of types should contain a type that has only action parameters, should lose it once those are withdrawn, and should be safe to modify.

@@ -2,12 +2,18 @@
  * Snapshot describing a function. It holds a name, parameter descriptors, a return type kept in
  * two independent forms, and flags for condition terms and PL/SQL functions. It also holds a
  * policy type, event handles, action parameter templates, a description and attribute definitions.
- * All members are plain field accessors, and the collection setters store the caller's collection
- * itself, so later changes to that collection show through the getters.
+ * Event handles and action parameter templates can be given in general and also for one policy
+ * type, whose own set then replaces the general one. The other members are plain field accessors.
+ * The collection setters store the caller's collection itself, so later changes to that collection
+ * show through the getters.
  */
 package oracle.csi;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -28,6 +34,12 @@
 	private PolicyType policyType;
 	private Collection<EventDefinitionHandle> events;
 	private Collection<AttributeTemplate> attributeTemplates;
+	/**
+	 * Sets that hold for one policy type only. Each map stays null until the first such set is
+	 * given, and never holds a null key or value.
+	 */
+	private Map<PolicyType, Collection<EventDefinitionHandle>> eventsByType;
+	private Map<PolicyType, Collection<AttributeTemplate>> attributeTemplatesByType;
 	private String m_description;
 	private Collection<AttributeDefinition> m_attributes;
 
@@ -39,8 +51,8 @@
 	}
 
 	/**
-	 * Leaves the collab id, function return type, policy type, events, action templates,
-	 * description and attributes unset, so set them afterwards where needed.
+	 * Leaves the collab id, function return type, policy type, events and action templates (general
+	 * and per policy type), description and attributes unset, so set them afterwards where needed.
 	 */
 	public FunctionDefinition(String name,
 			Collection<AttributeDescriptor> parameters,
@@ -88,13 +100,33 @@
 		return m_isConditionTerm;
 	}
 
+	/**
+	 * Sets the general events, which hold for every policy type without a set of its own.
+	 */
 	@XmlElement
 	public void setEvents(Collection<EventDefinitionHandle> eventDefs) {
 		events = eventDefs;
 	}
 
+	/**
+	 * Sets the events of one policy type. An empty collection means that the type has no events;
+	 * null withdraws its own set, so the general events hold again. A null type sets the general
+	 * events.
+	 */
+	public void setEvents(PolicyType type,
+			Collection<EventDefinitionHandle> eventDefs) {
+		if (type == null) {
+			setEvents(eventDefs);
+			return;
+		}
+		eventsByType = putForType(eventsByType, type, eventDefs);
+	}
+
+	/**
+	 * Returns the events of the given policy type, or the general events if it has no set of its own.
+	 */
 	public Collection<EventDefinitionHandle> listEvents(PolicyType type) {
-		return events;
+		return findForType(eventsByType, type, events);
 	}
 
 	public void setType(PolicyType pType) {
@@ -125,13 +157,36 @@
 	}
 
 	/**
-	 * Returns the same collection given to setActionParameters, or null if it was never set.
+	 * Sets the action parameters of one policy type, with the same meaning of empty and null as in
+	 * setEvents.
+	 */
+	public void setActionParameters(PolicyType type,
+			Collection<AttributeTemplate> parameters) {
+		if (type == null) {
+			setActionParameters(parameters);
+			return;
+		}
+		attributeTemplatesByType = putForType(attributeTemplatesByType, type,
+				parameters);
+	}
+
+	/**
+	 * Returns the same general collection given to setActionParameters, or null if it was never set.
+	 * Sets of a single policy type do not show here.
 	 */
 	public Collection<AttributeTemplate> listActionParameter() {
 		return attributeTemplates;
 
 	}
 
+	/**
+	 * Returns the action parameters of the given policy type, or the general ones if it has no set
+	 * of its own.
+	 */
+	public Collection<AttributeTemplate> listActionParameter(PolicyType type) {
+		return findForType(attributeTemplatesByType, type, attributeTemplates);
+	}
+
 	public void setDescription(String description) {
 		m_description = description;
 	}
@@ -148,4 +203,41 @@
 		return m_attributes;
 	}
 
+	/**
+	 * Returns the policy types with events or action parameters of their own, as a new set that the
+	 * caller may change.
+	 */
+	public Set<PolicyType> listTypesWithOwnDefinitions() {
+		Set<PolicyType> types = new HashSet<PolicyType>();
+		if (eventsByType != null) {
+			types.addAll(eventsByType.keySet());
+		}
+		if (attributeTemplatesByType != null) {
+			types.addAll(attributeTemplatesByType.keySet());
+		}
+		return types;
+	}
+
+	private static <T> Map<PolicyType, Collection<T>> putForType(
+			Map<PolicyType, Collection<T>> byType, PolicyType type,
+			Collection<T> definitions) {
+		Map<PolicyType, Collection<T>> result = byType;
+		if (definitions != null) {
+			if (result == null) {
+				result = new HashMap<PolicyType, Collection<T>>();
+			}
+			result.put(type, definitions);
+		} else if (result != null) {
+			result.remove(type);
+		}
+		return result;
+	}
+
+	private static <T> Collection<T> findForType(
+			Map<PolicyType, Collection<T>> byType, PolicyType type,
+			Collection<T> general) {
+		Collection<T> own = byType == null ? null : byType.get(type);
+		return own == null ? general : own;
+	}
+
 }
